Field names in an enum can only be entered one at a time: click Add, type the name, and repeat for every field. Copying a list of names from a spreadsheet, a text file or another enum means retyping them all, because pasting into the field table does nothing useful. The enum editor should accept a pasted list of names from the clipboard, through a toolbar button and the usual paste keys, and append them as new fields. Each added row must stay undoable like a normal insert. Pasting a single name onto a selected row should replace that row's value.

The enum panel has a one-column table of field names and a toolbar with Add and Remove. Adding a field appends an empty row that the user then edits, so an enum with a dozen states takes a dozen rounds of click, type and confirm. Nothing handles text arriving from the system clipboard. The table probably keeps the look-and-feel's default transfer handler, which can export cells but cannot import them, so Ctrl+V on the table quietly does nothing. That gap is worst exactly where it matters most: enums are usually lists that already exist somewhere else, such as a column in a spreadsheet or a comma-separated list in a specification.

What I want is a paste that turns clipboard text into rows. The text is split into names on any run of whitespace, commas or semicolons, with empty pieces dropped. That covers a spreadsheet column (line breaks), a row of cells (tabs) and a written list like "RED, GREEN, BLUE". A name that appears twice in the pasted text is kept once, at its first position, and a name that is already a field in the table is not appended again. Skipping these avoids creating rows that isOK would reject as duplicates anyway, and order is preserved because field order is meaningful for an enum. I use a LinkedHashSet for the de-duplication within the text and a plain contains check against the current model values for the existing fields.

The undo side decides how rows are added. The model listener's INSERT branch records each insert with table.getRowCount() - 1 as its row, together with panelRow() and kind 1. In other words, it assumes every insert is an append at the end. If I inserted pasted rows after the selection, those records would name the wrong row. So pasted names are appended with tableModel.addRow one at a time, and each one fires its own INSERT event and gets its own correct record. A single compound "paste" record would be nicer for the user, but it would need a record kind that the undo manager does not understand today. That manager is shared across all enum panels and replays records by kind, so inventing a kind here would break undo. One undo step per pasted row is the honest result with the kinds that exist, and I update the comment on the INSERT branch to say so.

Before the first append I call undoRedoManager.cutActions() once, the same way the Remove handler does before it records. This drops any redo history and probably clears the pending-undo state that the listener checks before recording anything. Calling it once is enough, because the appends that follow are ordinary new actions.

For the single-name case the behaviour changes: if exactly one name is parsed and a row is selected, the name replaces that row's value through tableModel.setValueAt on the model index of the selection. This goes through the existing cell-change recording in the listener, which probably stores the old and new values as a normal edit, so undo restores the previous name. The replacement is not filtered against other rows. A user who deliberately pastes over a cell gets what they pasted, and isOK still reports a clash when the tab is saved. If the replaced value equals the old one, the listener records nothing, which is the same as an edit that changes nothing.

Any cell edit in progress is stopped first, as the Remove handler already does, so the value that gets compared, and possibly replaced, is the committed one. When the table has focus while editing, the editor component usually owns the keyboard focus. In that situation Ctrl+V goes to the editor's own text field binding, and the user still pastes text into the cell being edited. I bind the keys on the table with WHEN_FOCUSED, so they only apply when the table itself has focus and not when the editor does.

The key bindings are "ctrl V", "shift INSERT" and the dedicated "PASTE" key, all mapped to one action key in the table's ActionMap. I use a new action name rather than overriding the look-and-feel's "paste" entry. The explicit WHEN_FOCUSED binding takes precedence over the ancestor binding the table UI installs, and that leaves the table's own copy support untouched. The same entry point also backs a new toolbar button placed next to Remove. The button shows the word Paste because there is no paste icon among the ones this panel loads, and a missing resource would throw in the constructor. Like its neighbours it is not focusable, so clicking it does not pull focus out of the table and keeps the current selection, which the single-name replacement depends on.

Reading the clipboard can fail in ordinary ways. It may hold no text, another application may be holding it (IllegalStateException), or the data may vanish between the flavor check and the read (UnsupportedFlavorException or IOException). In all these cases the paste simply beeps and changes nothing. The same beep answers an append whose names are all already present, or a paste whose text is only separators, so the user gets feedback rather than silence.

Validation stays where it is. Pasted text may contain pieces that are not valid field names, for example "=" and "1" from "A = 1", or names longer than the limit. I do not try to second-guess them at paste time. isOK already checks length, format, numbers, durations, reserved words and clashes with functions, symbols and constants, and it selects the offending row, which is more helpful than a paste that silently drops pieces.

After appending, the first new row is selected and scrolled into view with the existing selectAndScrollToRow, which takes model indexes. The selection mode is single, so only one row can be highlighted. The first pasted row is the natural anchor.

Take an example. The table holds one field, GREEN, and the clipboard holds "RED, GREEN\nBLUE\nRED". Today Ctrl+V does nothing. With the new code the text parses to RED, GREEN, BLUE. GREEN is skipped as existing, RED and BLUE are appended as rows 1 and 2, two insert records are stored with rows 1 and 2 for this panel, and row 1 is selected. In a second example row 0 holds RED and is selected, and the clipboard holds "YELLOW". The name parses to a single entry, row 0 becomes YELLOW, and one cell-change record from RED to YELLOW is stored, so undo brings RED back.

No callers change. The constructor signatures, getTable, getModel, save, isOK and panelRow keep their behaviour, and the undo manager still receives only the record shapes it already knows. The imports gain Toolkit, the datatransfer classes, IOException, LinkedHashSet, Set, AbstractAction, JComponent and KeyStroke. The class comment mentions the new toolbar action.

A test should call the package-private pasteFields directly with fixed text, so that it does not depend on the system clipboard. It should check that separators and repeats collapse correctly and that existing names are not appended twice. It should also check that a single name over a selected row replaces that row instead of appending, and that each appended row produces its own insert record with the right row index. parseFieldNames is static and can be tested on its own: text made of separators only must give an empty list, and first-occurrence order must be kept.

@@ -1,6 +1,7 @@
 /*
  * A collapsible editor panel for one enum: a name field plus a one-column table of field names,
- * with a toolbar to add and remove rows and header buttons to collapse the panel or delete it. The
+ * with a toolbar to add and remove rows and to paste field names from the clipboard, and header
+ * buttons to collapse the panel or delete it. The
  * constructor loads the enum into the widgets via reInit, then installs listeners that turn table
  * edits, row inserts, renames and panel deletion into action arrays for the shared enum undo
  * manager taken from DataTypesTab. Each panel's position among the children of enumsPanel is its
@@ -15,19 +16,28 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -35,6 +45,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -120,6 +131,19 @@
         // Remove is enabled only while a row is selected, so removeButtonActionPerformed never
         // sees a selected row of -1 from a click.
         table.getSelectionModel().addListSelectionListener(e -> removeButton.setEnabled(table.getSelectedRowCount() > 0));
+        // Ctrl+V, Shift+Insert and the Paste key on the table paste field names from the
+        // clipboard. While a cell is being edited the editor has focus and keeps its own text
+        // paste, because these bindings apply only when the table itself is focused.
+        AbstractAction pasteAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                pasteFieldsFromClipboard();
+            }
+        };
+        table.getActionMap().put("pasteEnumFields", pasteAction);
+        for (String key : new String[]{"ctrl V", "shift INSERT", "PASTE"}) {
+            table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(key), "pasteEnumFields");
+        }
         table.getTableHeader().setReorderingAllowed(false);
         table.setRowSelectionAllowed(true);
 
@@ -179,7 +203,8 @@
                         break;
                     }
                     case TableModelEvent.INSERT: {
-                        //action for insertion
+                        // Records the appended row at the last index. A paste of several names
+                        // appends them one by one, so each pasted row gets its own insert action.
                         undoRedoManager.addAction(new Object[]{table.getValueAt(e.getFirstRow(), 0), table.getRowCount() - 1, panelRow(), 1});
                         //update for enums
                         dataTypesTab.updateEnumValues();
@@ -233,6 +258,7 @@
         jToolBar1 = new JToolBar();
         addButton = new JButton();
         removeButton = new JButton();
+        pasteButton = new JButton();
         northPanel = new JPanel();
         showHideButton = new JButton();
         channelName = new JLabel();
@@ -294,6 +320,20 @@
             }
         });
         jToolBar1.add(removeButton);
+
+        // Not focusable, like the other toolbar buttons, so a click keeps the table's selection,
+        // which a single pasted name replaces.
+        pasteButton.setText("Paste");
+        pasteButton.setToolTipText("Paste field names from the clipboard");
+        pasteButton.setFocusable(false);
+        pasteButton.setHorizontalTextPosition(SwingConstants.CENTER);
+        pasteButton.setVerticalTextPosition(SwingConstants.BOTTOM);
+        pasteButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                pasteButtonActionPerformed(evt);
+            }
+        });
+        jToolBar1.add(pasteButton);
 
         // Stacks the name row, the toolbar and the table vertically; the name field and the table
         // stretch to the available width, and the table takes extra height.
@@ -470,6 +510,93 @@
         undoRedoManager.addAction(new Object[]{table.getValueAt(table.getSelectedRow(), 0), table.getSelectedRow(), panelRow(), -1});
         tableModel.removeRow(table.getSelectedRow());
     }//GEN-LAST:event_removeButtonActionPerformed
+
+    private void pasteButtonActionPerformed(ActionEvent evt) {
+        pasteFieldsFromClipboard();
+    }
+
+    /**
+     * Reads plain text from the system clipboard and pastes the field names in it. A clipboard
+     * without text, or one that cannot be read right now, only produces a beep.
+     */
+    private void pasteFieldsFromClipboard() {
+        String text = null;
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            if (clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+                text = (String) clipboard.getData(DataFlavor.stringFlavor);
+            }
+        } catch (UnsupportedFlavorException | IOException | IllegalStateException ignored) {
+        }
+        if (text == null) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        pasteFields(text);
+    }
+
+    /**
+     * Pastes the field names found in text. A single name pasted while a row is selected replaces
+     * that row's value, which is recorded as an ordinary cell change. Otherwise every name that is
+     * not already a field is appended at the end of the table in the order given, each append
+     * recorded as its own insert, and the first new row is selected. If nothing is left to add,
+     * the table is unchanged and a beep is given. Names are not validated here; isOK reports
+     * invalid ones.
+     */
+    void pasteFields(String text) {
+        if (table.getCellEditor() != null) {
+            table.getCellEditor().stopCellEditing();
+        }
+        List<String> pasted = parseFieldNames(text);
+
+        int selectedRow = table.getSelectedRow();
+        if (pasted.size() == 1 && selectedRow >= 0) {
+            int modelRow = table.convertRowIndexToModel(selectedRow);
+            undoRedoManager.cutActions();
+            tableModel.setValueAt(pasted.get(0), modelRow, 0);
+            selectAndScrollToRow(modelRow, 0);
+            return;
+        }
+
+        List<String> existing = new ArrayList<>();
+        for (int i = 0; i < tableModel.getRowCount(); i++) {
+            existing.add((String) tableModel.getValueAt(i, 0));
+        }
+        List<String> toAdd = new ArrayList<>();
+        for (String name : pasted) {
+            if (!existing.contains(name)) {
+                toAdd.add(name);
+            }
+        }
+        if (toAdd.isEmpty()) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
+        // Rows are only appended, because the insert record stores the last row index.
+        undoRedoManager.cutActions();
+        int firstNewRow = tableModel.getRowCount();
+        for (String name : toAdd) {
+            tableModel.addRow(new Object[]{name});
+        }
+        selectAndScrollToRow(firstNewRow, 0);
+    }
+
+    /**
+     * Splits pasted text into field names. Names may be separated by line breaks, spaces, tabs,
+     * commas or semicolons, so a column copied from a spreadsheet and a list such as
+     * "RED, GREEN, BLUE" both work. Empty pieces are dropped, and a name repeated in the text is
+     * kept once, at its first position.
+     */
+    static List<String> parseFieldNames(String text) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : text.split("[\\s,;]+")) {
+            if (!part.isEmpty()) {
+                names.add(part);
+            }
+        }
+        return new ArrayList<>(names);
+    }
     public JTextField getNameField() {
         return nameTextField;
     }
@@ -732,6 +859,7 @@
     private JToolBar jToolBar1;
     private JTextField nameTextField;
     private JPanel northPanel;
+    private JButton pasteButton;
     private JButton removeButton;
     private JButton showHideButton;
     /**
